The status and order-id logic in the transaction row's bind is harder to read than it needs to be. The Done/Failed choice is written as a double negation, with two branches that repeat the same three calls. The type-based override nests a second if whose branches overlap. I want this logic flattened so each rule reads once, and every row should look exactly as it does today.

Today `bind` picks the row's status with `!data.getStatus().equals("TXN_SUCCESS") && !data.getStatus().equals("approved")`. Each of its two branches then makes the same three calls: a text colour, a status text, and a visibility for `tvOrderId`. Only the values differ. To see when a row counts as done, a reader has to undo the negations in their head. Further down, when `data.getType()` is not trimmed-empty, the override checks for PayPal and shows the id. Otherwise it falls into an inner if that either shows the id again or hides it. So the same `BaseActivity.showView(tvOrderId)` call appears in two places for what is really one condition.

I want to name the positive case once as a local `done` flag. It is true when the status equals "TXN_SUCCESS" or "approved". The flag then drives the colour resource, the text and the visibility through conditional expressions. By De Morgan this is exactly the negation of the current condition, so nothing about which rows are Done changes. I keep `data.getStatus().equals(...)` rather than switching to a constant-first comparison. That would quietly change what a null status does, and this task is only about structure. The override collapses to one condition: the type contains "PayPal" or the detail status equals "TXN_SUCCESS" ignoring case. If it holds, the id is shown; otherwise it is hidden.

I considered folding the whole visibility decision into one computed value set in one place. The catch is that the first decision uses `setVisibility(View.GONE)`, while the override goes through `BaseActivity.hideView`. That helper probably sets GONE too, but I have not checked it. Merging the two paths would rest on that guess. Keeping both calls where they are, each with a flat condition, removes the duplication without betting on it. The `||` short-circuit matters for the same reason. Today `detail.getsTATUS()` is only read when the type does not contain "PayPal", and with `||` that stays true, so a PayPal row with a null detail status still binds without touching it.

Two examples should match before and after. A transaction with status "approved", type "Card" and detail status "PENDING" gets green "Done" and VISIBLE from the first block. The override then hides the id because "PENDING" is not "TXN_SUCCESS". The row shows Done with no id, which is the case the existing comment describes. A transaction with status "TXN_FAILURE" and type "PayPal" gets red "Failed" and GONE. The override then shows the id, because the PayPal test alone is enough.

The comments above both blocks stay accurate and need no change. A test should bind rows covering the combinations: each of the two done statuses, another status, an empty type, a PayPal type, and a non-PayPal type whose detail status is "txn_success" in lower case. For each it should check the status text, the colour and the order-id visibility against what the current code gives.

@@ -103,15 +103,10 @@
 			tvBookName.setText(data.getBookName());
 			// Only the exact, case-sensitive values "TXN_SUCCESS" and "approved" count as done;
 			// any other status shows Failed and hides the order id.
-			if (!data.getStatus().equals("TXN_SUCCESS") && !data.getStatus().equals("approved")) {
-				tvStatus.setTextColor(mCtx.getResources().getColor(R.color.red));
-				tvStatus.setText("Failed");
-				tvOrderId.setVisibility(View.GONE);
-			} else {
-				tvStatus.setTextColor(mCtx.getResources().getColor(R.color.green));
-				tvStatus.setText("Done");
-				tvOrderId.setVisibility(View.VISIBLE);
-			}
+			boolean done = data.getStatus().equals("TXN_SUCCESS") || data.getStatus().equals("approved");
+			tvStatus.setTextColor(mCtx.getResources().getColor(done ? R.color.green : R.color.red));
+			tvStatus.setText(done ? "Done" : "Failed");
+			tvOrderId.setVisibility(done ? View.VISIBLE : View.GONE);
 
 			// Strips the "Txn Id" label, so "Txn Id 12345" shows as "#12345".
 			tvOrderId.setText("#" + data.getTransactionId().replace("Txn Id", "").trim());
@@ -128,14 +123,10 @@
 			// case. An approved transaction of type "Card" whose detail status is "PENDING" shows
 			// Done but hides its id.
 			if (!StringUtils.isTrimmedEmpty(data.getType())) {
-				if (data.getType().contains("PayPal")) {
+				if (data.getType().contains("PayPal") || detail.getsTATUS().equalsIgnoreCase("TXN_SUCCESS")) {
 					BaseActivity.showView(tvOrderId);
 				} else {
-					if (detail.getsTATUS().equalsIgnoreCase("TXN_SUCCESS")) {
-						BaseActivity.showView(tvOrderId);
-					} else {
-						BaseActivity.hideView(tvOrderId);
-					}
+					BaseActivity.hideView(tvOrderId);
 				}
 			}
 
